When a dark calibration is dropped, abandoned or never made, spectra can be corrected with the wrong dark spectrum, or with none at all. The dark spectrum is only rebuilt when the integration time changes. So after a reconnect, the first spectra can arrive with nothing subtracted. After stopping or restarting a calibration, spectra keep using the old calibrated dark spectrum even though receivers are told the pen is not calibrated. The first spectrum after the calibration is lost also goes out unsubtracted. Every spectrum should get the dark spectrum that matches the current calibration state and integration time.

Today, apart from onDarkCalibrationSuccesfullyFinished, the dark spectrum is rebuilt in one place only: in onMeasurementSuccessfullyFinished, when the spectrum's integration time differs from mySpectraPen.integration_time. At that point it comes from the calibration fits when darkCalibrationWasSuccesfull is set, and from an estimate otherwise. That trigger misses every change that does not also change the integration time. Those changes are a fresh mySpectraPen after a reconnect, a calibration that starts or stops, and an integration time that arrives through onIntegrationTimeRead.

Take a reconnect. RestoreAfterConnect creates a new SpectraPenInfo, whose dark_spectrum is probably null. The device init then reports, say, an integration time of 100 through onIntegrationTimeRead, which only stores the value. The first spectrum also arrives at 100, so the times match and nothing is computed. SubtractDarkSpectrum then finds a null dark spectrum and returns false. The spectrum goes out with nothing subtracted, and so does every later one until the user changes the integration time.

Now take a pen calibrated at 100, followed by StartDarkCalibration or StopDarkCalibration. Both clear darkCalibrationWasSuccesfull, but dark_spectrum still holds the result computed from the old fits. Start even clears those fits first. At 100, the next spectrum hits the branch where dark_calibrated is still true. It broadcasts the loss, clears the flag, returns false and leaves that spectrum raw. Every spectrum after it takes the estimate path, but it subtracts the stale calibrated dark spectrum. Receivers are told the pen is uncalibrated while the calibration is still applied, and the method's own comment says later spectra use the estimate.

I want the dark spectrum to be dropped whenever it stops being valid, and rebuilt on the next spectrum. A null dark_spectrum already means "nothing usable". So onMeasurementSuccessfullyFinished rebuilds it when the time changed or when it is null, using the same choice between CalculateDarkSpectrum and EstimateDarkSpectrum. StartDarkCalibration and StopDarkCalibration set it to null next to the flag they already clear. onIntegrationTimeRead sets it to null only when the new value differs from the stored one, because a dark spectrum made for another time no longer applies. A read of the same value keeps it.

I considered tracking the integration time and source of the current dark spectrum in new fields. That would add state that has to stay in step with mySpectraPen, which RestoreAfterConnect replaces wholesale. Setting dark_spectrum to null needs no extra bookkeeping, and the fresh object after a reconnect is covered by the null test. onDarkCalibrationSuccesfullyFinished already recomputes the dark spectrum from the new fits, so it needs no change. A spectrum that arrives during a calibration simply gets an estimate, which the finished calibration then replaces.

In SubtractDarkSpectrum, the branch for a lost calibration now only broadcasts once and clears dark_calibrated. It then falls through to the ordinary estimate subtraction, so the first spectrum after the loss is no longer sent out raw. The uncalibrated branch has a second else-if whose condition and body exactly repeat the first, so it can never run. Folding both into one path removes it without changing any result. The comment above the method and the comment in onIntegrationTimeRead both become false and need rewording. The doc for StartDarkCalibration gains a mention that the dark spectrum is dropped too.

Some cases need checking. After StopDarkCalibration following a successful calibration, dark_calibrated is still true. The next spectrum then broadcasts the loss once and is subtracted with a fresh estimate. EstimateDarkSpectrum and CalculateDarkSpectrum are probably safe to call at any time after onDeviceReady, and spectra only start after it, so the extra calls do not change preconditions. If the estimate returns a spectrum of a different length, SubtractDarkSpectrum still returns false as before.

A test should run a calibration and then StopDarkCalibration, deliver a spectrum at the same integration time, and assert two things: that dark_spectrum equals EstimateDarkSpectrum for that time, and that the corrected values are reduced by it. A second case should run RestoreAfterConnect, report integration time 100, deliver a spectrum at 100, and assert that dark_spectrum is not null and was subtracted. The existing calibration test should still pass unchanged.

@@ -144,10 +144,11 @@
 
             mySpectraPen.measurement.setWaveLengths(mySpectraPen);
 
-            // A spectrum taken at a new integration time needs a dark spectrum for that time. It
-            // comes from the dark calibration fits after a successful calibration, and from an
-            // estimate otherwise.
-            if (mySpectraPen.integration_time != mySpectraPen.measurement.getIntegrationTime()) {
+            // A spectrum taken at a new integration time needs a dark spectrum for that time, and
+            // so does one that arrives after the dark spectrum was dropped. It comes from the dark
+            // calibration fits after a successful calibration, and from an estimate otherwise.
+            if (mySpectraPen.integration_time != mySpectraPen.measurement.getIntegrationTime()
+                    || mySpectraPen.dark_spectrum == null) {
                 mySpectraPen.integration_time = mySpectraPen.measurement.getIntegrationTime();
 
                 if (darkCalibrationWasSuccesfull)
@@ -200,8 +201,10 @@
 
         @Override
         public void onIntegrationTimeRead(int inttime) {
-            // Only the stored value changes here; the dark spectrum is recomputed later, when a
-            // spectrum arrives with a different time.
+            // A dark spectrum made for another time no longer applies. It is dropped here and
+            // rebuilt when the next spectrum arrives.
+            if (mySpectraPen.integration_time != inttime)
+                mySpectraPen.dark_spectrum = null;
             mySpectraPen.integration_time = inttime;
         }
 
@@ -373,23 +376,26 @@
 
     /**
      * Marks a measurement as running so MeasurementStart cannot start a normal one, and drops the
-     * previous fits before asking the device to calibrate. The result comes back through
-     * onDarkCalibrationSuccesfullyFinished. initialize() must have run, because
-     * measurement_command is used without a null check.
+     * previous fits and the dark spectrum made from them before asking the device to calibrate.
+     * The result comes back through onDarkCalibrationSuccesfullyFinished. initialize() must have
+     * run, because measurement_command is used without a null check.
      */
     public void StartDarkCalibration(CommandObserver observer) {
         darkCalibrationObserver = observer;
         darkCalibrationWasSuccesfull = false;
         measurementInProgress = true;
         mySpectraPen.darkCalibrationPolyfits.clear();
+        mySpectraPen.dark_spectrum = null;
         measurement_command.startDarkCalibration();
     }
 
     /**
-     * The observer stored by StartDarkCalibration is not notified here.
+     * The observer stored by StartDarkCalibration is not notified here. The dark spectrum is
+     * dropped so the next spectrum uses an estimate instead of the abandoned calibration.
      */
     public void StopDarkCalibration() {
         measurement_command.stopDarkCalibration();
+        mySpectraPen.dark_spectrum = null;
         darkCalibrationWasSuccesfull = false;
         measurementInProgress = false;
     }
@@ -719,9 +725,9 @@
      * Subtracts the dark spectrum point by point through SubtractOrZero, but only when both
      * spectra have the same number of corrected values; it returns whether it subtracted. After a
      * successful calibration, a missing or mismatched dark spectrum is logged and false is
-     * returned. Otherwise, if dark_calibrated is still set, the loss is broadcast once, the flag
-     * is cleared and this spectrum is left unsubtracted. Later spectra then use the estimated dark
-     * spectrum.
+     * returned. Otherwise, if dark_calibrated is still set, the loss is broadcast once and the
+     * flag is cleared; this spectrum and all later ones are then subtracted with the estimated
+     * dark spectrum.
      */
     private boolean SubtractDarkSpectrum() {
         if (darkCalibrationWasSuccesfull) {
@@ -736,28 +742,21 @@
                 return false;
             }
         } else {
+            // A calibration dropped since the last spectrum is reported once; this spectrum then
+            // goes on with the estimated dark spectrum like any later one.
             if (dark_calibrated) {
                 broadcastDarkCalibrationUpdate(false);
                 dark_calibrated = false;
+            }
+            if (mySpectraPen.dark_spectrum != null && mySpectraPen.dark_spectrum.getCorrectedValues().size() == mySpectraPen.measurement.getCorrectedValues().size()) {
+                for (int i = 0; i < mySpectraPen.measurement.getCorrectedValues().size(); i++) {
+                    mySpectraPen.measurement.setCorrectedValue(i,
+                            MyUtils.SubtractOrZero(mySpectraPen.measurement.getCorrectedValue(i), mySpectraPen.dark_spectrum.getCorrectedValue(i)));
+                }
+                return true;
+            }
+            else
                 return false;
-            } else {
-                if (mySpectraPen.dark_spectrum != null && mySpectraPen.dark_spectrum.getCorrectedValues().size() == mySpectraPen.measurement.getCorrectedValues().size()) {
-                    for (int i = 0; i < mySpectraPen.measurement.getCorrectedValues().size(); i++) {
-                        mySpectraPen.measurement.setCorrectedValue(i,
-                                MyUtils.SubtractOrZero(mySpectraPen.measurement.getCorrectedValue(i), mySpectraPen.dark_spectrum.getCorrectedValue(i)));
-                    }
-                    return true;
-                }
-                else if (mySpectraPen.dark_spectrum != null && mySpectraPen.dark_spectrum.getCorrectedValues().size() == mySpectraPen.measurement.getCorrectedValues().size()) {
-                    for (int i = 0; i < mySpectraPen.measurement.getCorrectedValues().size(); i++) {
-                        mySpectraPen.measurement.setCorrectedValue(i,
-                                MyUtils.SubtractOrZero(mySpectraPen.measurement.getCorrectedValue(i), mySpectraPen.dark_spectrum.getCorrectedValue(i)));
-                    }
-                    return true;
-                }
-                else
-                    return false;
-            }
         }
     }
 
